In global search results, an attendee row can keep showing the "added" date of a different person. When a row that showed a connected friend is reused for someone who is not a friend, or for a friend with no stored connection, the old date is never cleared. The row then probably claims a connection time that does not belong to the attendee on it.

Each attendee row should show only the add control, date and friend details that apply to its own attendee, whatever the row showed before. Rows for connected friends should look as they do today.

bindAttendeeViewHolder decides whether an attendee gets any add or friend controls, and bindAttendeeFriendState then chooses between connection details and the add control. RecyclerView reuses holders, so each bind starts with the visibilities the previous attendee left behind. Each path therefore has to set every control it does not want to GONE. At the moment each path keeps its own list of views to hide, and those lists do not agree.

The path for the user's own profile and unknown profiles hides textAddCheck, textAddedDate and linearAttendeeFriend. The friend branch hides only textAddCheck and linearAttendeeFriend before it looks up the connection. The non-friend branch hides only linearAttendeeFriend. textAddedDate becomes VISIBLE when a connection is found, and neither of these two branches ever turns it off again.

Take a holder that was just bound to a friend with a stored connection, so textAddedDate is VISIBLE with that friend's relative time. It is then bound to an active attendee who is not a friend. Under the present lines linearAttendeeFriend becomes GONE and the add control is set up, but textAddedDate stays VISIBLE with the previous person's time. With the change, all the controls go to GONE first and the non-friend branch never shows the date, so only the add control remains.

The second case is a friend for whom ConnectionHelper.getConnection returns null. If the same holder is reused for that friend, the present code hides textAddCheck and linearAttendeeFriend and skips the block for a non-null connection. The date left by the earlier friend is still VISIBLE. Afterwards that row has neither a date nor friend details, which is the honest result when nothing is stored about the connection.

One thing still has to be checked in the row layout: whether textAddedDate sits inside linearAttendeeFriend. If it did, hiding the container would already mask the stale date. The existing code hides both views separately for the user's own profile and makes both VISIBLE separately for a connected friend, so they are probably independent. The new code gives the right row in either arrangement, because it does not rely on one view covering another.

The smallest fix would be one more GONE line for textAddedDate in each of the two branches. I prefer not to do that, because the hand-kept lists are the cause of the problem, and the next control added to this row could be forgotten in the same way. Instead, one private helper hides every control, and bindAttendeeViewHolder calls it before deciding anything else. bindAttendeeFriendState then only makes views visible, and its comment has to say so, since it now depends on the helper having run. The separate hiding lines and the else branch become redundant.

The helper also covers imageOneToOne, imageNote and imageFavorite. These are assigned only when a connection exists, so they too can carry old state into other rows, although they probably sit inside linearAttendeeFriend and are masked by it. Once they start hidden, each needs only a condition that shows it. For a connection with a meeting but no note and no bookmark, both versions end with imageOneToOne VISIBLE and the other two GONE. Setting a view to GONE and then to VISIBLE within a single bind should cause no flicker, because drawing happens after the bind returns.

A test should bind one holder twice and check the visibilities after the second bind. The first attendee should be a friend with a connection that has a meeting, a note and a bookmark. The second should in turn be a non-friend, a friend without a connection, the user's own profile and an unknown profile, and textAddedDate should be GONE each time. Binding a second connected friend should still show that friend's own date and only the icons that apply. GlobalSearchToolbarFragment builds the adapter from the timezone, the two click listeners and the telemetry listener, and none of that has to change.

@@ -231,28 +231,37 @@
 		// Your own profile and unknown profiles hide all add and friend controls.
 		val me = currentProfile.belongsToSameUser(profile)
 		val sensitive = profile.isUnknown
-		if (!me && !sensitive) {
-			bindAttendeeFriendState(holder, attendee, profile)
-		} else {
-			holder.textAddCheck.visibility = View.GONE
-			holder.textAddedDate.visibility = View.GONE
-			holder.linearAttendeeFriend.visibility = View.GONE
-		}
+		// The holder may still show the controls of another attendee, so all of them are hidden
+		// before the ones that apply to this attendee are shown.
+		hideAttendeeControls(holder)
+		if (!me && !sensitive) bindAttendeeFriendState(holder, attendee, profile)
+	}
+
+	/**
+	 * Hides every view that bindAttendeeFriendState may show. A control added there has to be
+	 * hidden here too, or a reused row would keep it from the attendee it showed before.
+	 */
+	private fun hideAttendeeControls(holder: AttendeeViewHolder) {
+		holder.textAddCheck.visibility = View.GONE
+		holder.textAddedDate.visibility = View.GONE
+		holder.linearAttendeeFriend.visibility = View.GONE
+		holder.imageOneToOne.visibility = View.GONE
+		holder.imageNote.visibility = View.GONE
+		holder.imageFavorite.visibility = View.GONE
 	}
 
 	/**
 	 * Friends get connection details in place of the add control; everyone else gets the add
-	 * control with text and icon picked from active, pending and who sent the request.
+	 * control with text and icon picked from active, pending and who sent the request. Views are
+	 * only shown here and never hidden, so hideAttendeeControls has to run on the holder first.
 	 */
 	private fun bindAttendeeFriendState(holder: AttendeeViewHolder, attendee: Attendee?, profile: Profile) {
 		val friend = attendee!!.isFriend
 		if (friend) {
-			holder.textAddCheck.visibility = View.GONE
-			holder.linearAttendeeFriend.visibility = View.GONE
 			// Looked up through the adapter's Realm, so this must not run after releaseResources
 			// has closed it.
 			val connection = ConnectionHelper.getConnection(realm, profile)
-			// Without a stored connection, the friend row stays hidden.
+			// Without a stored connection, the added date and the friend row both stay hidden.
 			if (connection != null) {
 				// Shows how long ago the connection was made, measured from the chat helper's
 				// current time to connectedAt in the adapter's timezone.
@@ -260,13 +269,12 @@
 						DateHelper.toDateTime(ChatHelper.getCurrentTime()),
 						DateHelper.toZonedDateTime(connection.connectedAt, timezone))
 				holder.textAddedDate.visibility = View.VISIBLE
-				holder.imageOneToOne.visibility = if (connection.hasMeeting()) View.VISIBLE else View.GONE
-				holder.imageNote.visibility = if (connection.hasNote()) View.VISIBLE else View.GONE
-				holder.imageFavorite.visibility = if (connection.isBookmarked) View.VISIBLE else View.GONE
+				if (connection.hasMeeting()) holder.imageOneToOne.visibility = View.VISIBLE
+				if (connection.hasNote()) holder.imageNote.visibility = View.VISIBLE
+				if (connection.isBookmarked) holder.imageFavorite.visibility = View.VISIBLE
 				holder.linearAttendeeFriend.visibility = View.VISIBLE
 			}
 		} else {
-			holder.linearAttendeeFriend.visibility = View.GONE
 			val active = attendee.isActive
 			val pending = attendee.isPending
 			var textRes: Int
